A review finished from this screen is marked only on the screen's own copy of the project. If the system later discards the screen and rebuilds it from the data it was opened with, the mark can be lost. The button then reads 未评 again and offers the same review a second time. A review completed here should stay completed for as long as the screen exists, including after such a rebuild. A button already reviewed when the screen opens should also be truly unclickable, exactly as it is right after a review is returned.

The screen decides everything from two flags on the project: getSjcomment() for the sjfa button and getSgcomment() for the gczl button, with 1 meaning reviewed. The project comes out of the launching intent under "prj". When the comment screen returns result code 2, onActivityResult sets the matching flag to 1 and greys the button. That is the only record of the finished review this activity makes, and it lives on an object in memory.

The weakness shows when Android destroys the activity and builds it again. onCreate reads "prj" from the intent and uses savedInstanceState for nothing beyond the super call. If the process was reclaimed in between, the intent is unpacked from the system's copy, which dates from the launch, so the flag has its old value. If only the configuration changed, the same in-memory object may well be reused and the mark may survive, but that is luck rather than something the code arranges.

Take a project that arrives with both flags at 0. The user taps sjfa, the comment screen opens with 115, and result code 2 comes back. The flag becomes 1 and the button says 已评. Now the process is reclaimed in the background and the user returns. Under the present lines, getSjcomment() gives 0 again, the label goes back to 未评, and the click check `project.getSjcomment() != 1` passes, so the comment screen opens with 115 once more. What the server does with a second review is outside this class and would have to be checked, but the screen should not offer one.

The natural place for this is the saved instance state, which exists to carry what a screen has learned since it was launched. I add onSaveInstanceState, which stores one boolean per flag, true when the flag equals 1. In onCreate, straight after the project is read, a true value sets the flag back to 1. For the example above, the bundle holds true under "sjcomment" and false under "sgcomment", so the rebuilt screen shows 已评 on sjfa, 未评 on gczl, and only gczl opens anything.

I store booleans rather than raw flag values for two reasons. The screen only ever asks whether a flag is 1, so nothing it uses is lost. And restoring can then only add a mark, never clear one: if the saved value is false or absent, whatever the project carries is left as it is. A project that arrives with a flag of 1 therefore stays reviewed whatever the bundle says.

I consider saving the whole project instead, since it is already passed as a serializable. That would work, but it would write every field of the project into the state for the sake of two facts. It would also create a second source for the yid and the other values this screen reads, which today come from one place. Writing the changed project back into the intent is another option, but after a process death that relies on the system having the updated intent, and it does not.

Sending the mark back to whoever opened the screen is a separate matter. UserCenterSelectCompanyActivity starts this activity through the three-argument switchActivity, without a request code, so it is probably not listening for a result. I leave that alone; it still launches this screen with the same bundle and needs no change.

There is a second, smaller inconsistency in the same state handling. onCreate calls setClickable(false) on a reviewed button and afterwards calls setOnClickListener on it, and setOnClickListener makes a view clickable again. So a project that arrives with getSjcomment() equal to 1 gets a grey 已评 button that still accepts taps, and only the check inside onClick stops the launch. After a result code 2 the same button really is unclickable, because there setClickable(false) comes last. A restored mark goes through onCreate too, so it would inherit the weaker form.

Setting the button states after both listeners are attached settles this. For that same project, the button ends up clickable under the present order and not clickable under the new one. The visible outcome of a tap is still that no comment screen opens, but a grey button no longer behaves like a live one. The check inside onClick stays as a guard, since it costs nothing and ties the launch to the flag; its comment has to change because the reason it gives stops being true.

The label, clickable state and grey background are written out separately in four places at present: twice in onCreate and twice in onActivityResult. With restored marks joining in, I want one rule for what a reviewed button looks like, so a small method takes the button and a boolean and applies it. It sets the grey background only for a reviewed button and otherwise leaves the background alone, as the present branch for an unreviewed button does. The labels 已评 and 未评 are unchanged.

The two launches are near copies as well, differing in the code 115 or 114 and in the order the bundle is filled. I gather them into one method that takes the code and uses it for both "commentype" and the request code. That coupling matters here, because onActivityResult matches on the request code to decide which flag to mark, and one parameter makes it impossible for the two to drift apart. The comment screen receives the same keys and values as before.

The special case on gczl is untouched. The comment screen still opens when getZxbyh() is not 1 or getEnd() is not 0, and the dialog still appears otherwise. That condition has nothing to do with whether a review is finished, so it stays in the listener and does not move into the shared launch method, where it would wrongly apply to sjfa too.

One ordering deserves a look. The process may be reclaimed while the comment screen is on top, before any review has been sent. The saved booleans are then both false, the activity is rebuilt, and the result is delivered to the new instance after onCreate has run. By then the project and both buttons are set, so the mark is applied as usual, and the next save records it. A first launch has a null savedInstanceState, and the restore step is skipped.

A test should pin down the rebuild. Start with both flags at 0, deliver request code 115 with result code 2, save the state, and create a new instance from a fresh copy of the original project with that state: sjfa must read 已评 and not be clickable, while gczl must read 未评 and be clickable. The mirror case with 114 should hold as well. A further check should open the screen with a flag already at 1 and no saved state and assert that the button is not clickable, and another should confirm that an all-false state does not clear a flag the project brought with it.

@@ -3,7 +3,8 @@
  * text and state follow a flag on that project, where 1 means already reviewed. Tapping an
  * unreviewed button opens UserCenterCompanyCommentActivity with a "commentype" code and the
  * project's yid. The same code is used as the request code. A returned result code 2 marks that
- * flag on the local project and disables the button.
+ * flag on the local project and disables the button. Marks made here are also kept in the saved
+ * instance state, so they survive when the system rebuilds the screen from its original intent.
  */
 package com.lorvelia.assistant.activity;
 
@@ -21,6 +22,10 @@
 import com.lorvelia.wireless.to8to.R;
 
 public class UercenterNozxbCompanyCommentActivity extends Activity {
+	// Saved state keys: true when the flag of that name was 1.
+	private static final String STATE_SJCOMMENT = "sjcomment";
+	private static final String STATE_SGCOMMENT = "sgcomment";
+
 	private MProject project;
 	private String tocommentprjid;
 	Button sjfa;
@@ -38,42 +43,26 @@
 		});
 		// The extra must be present: a null project fails at the first flag check.
 		project = (MProject) getIntent().getSerializableExtra("prj");
+		// The extra may predate a review made on this screen. Restoring only adds marks; it never
+		// clears one that the project already carries.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SJCOMMENT)) {
+				project.setSjcomment(1);
+			}
+			if (savedInstanceState.getBoolean(STATE_SGCOMMENT)) {
+				project.setSgcomment(1);
+			}
+		}
 
 		sjfa = (Button) findViewById(R.id.sjfacomment);
 		gczl = (Button) findViewById(R.id.gczlcomment);
-		// Any value other than 1 leaves the button active with the not-reviewed label.
-		if (project.getSjcomment() == 1) {
-			sjfa.setText("已评");
-			sjfa.setClickable(false);
-			sjfa.setBackgroundResource(R.drawable.btn_graynoconner);
-		} else {
-			sjfa.setText("未评");
-			sjfa.setClickable(true);
-		}
-		if (project.getSgcomment() == 1) {
-			gczl.setText("已评");
-			gczl.setClickable(false);
-			gczl.setBackgroundResource(R.drawable.btn_graynoconner);
-		} else {
-			gczl.setText("未评");
-			gczl.setClickable(true);
-		}
 		sjfa.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// setOnClickListener below makes the view clickable again, so this check, not
-				// setClickable(false), stops a second launch.
+				// A reviewed button is not clickable; this check still ties the launch to the flag.
 				if (project.getSjcomment() != 1) {
-					Bundle bundle = new Bundle();
-					// 115 serves as both the comment type and the request code that
-					// onActivityResult matches.
-					bundle.putInt("commentype", 115);
-					bundle.putSerializable("yid", project.getYid());
-					ScreenSwitch.switchActivity(
-							UercenterNozxbCompanyCommentActivity.this,
-							UserCenterCompanyCommentActivity.class, bundle,
-							115);
+					openComment(115);
 				}
 			}
 		});
@@ -86,13 +75,7 @@
 					// The tip dialog appears only when zxbyh is 1 and end is 0. For example, zxbyh
 					// 1 with end 1 still opens the comment screen.
 					if (project.getZxbyh() != 1 || project.getEnd() != 0) {
-						Bundle bunlde = new Bundle();
-						bunlde.putSerializable("yid", project.getYid());
-						bunlde.putInt("commentype", 114);
-						ScreenSwitch.switchActivity(
-								UercenterNozxbCompanyCommentActivity.this,
-								UserCenterCompanyCommentActivity.class, bunlde,
-								114);
+						openComment(114);
 
 					} else {
 						// The dialog has only a title and one button, which just dismisses it.
@@ -114,6 +97,34 @@
 				}
 			}
 		});
+		// This must follow setOnClickListener, which makes a view clickable again. Any value
+		// other than 1 leaves the button active with the not-reviewed label.
+		showCommentState(sjfa, project.getSjcomment() == 1);
+		showCommentState(gczl, project.getSgcomment() == 1);
+	}
+
+	// The code serves as both the comment type and the request code that onActivityResult matches.
+	private void openComment(int code) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("commentype", code);
+		bundle.putSerializable("yid", project.getYid());
+		ScreenSwitch.switchActivity(this,
+				UserCenterCompanyCommentActivity.class, bundle, code);
+	}
+
+	private void showCommentState(Button button, boolean commented) {
+		button.setText(commented ? "已评" : "未评");
+		button.setClickable(!commented);
+		if (commented) {
+			button.setBackgroundResource(R.drawable.btn_graynoconner);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SJCOMMENT, project.getSjcomment() == 1);
+		outState.putBoolean(STATE_SGCOMMENT, project.getSgcomment() == 1);
 	}
 
 	@Override
@@ -123,15 +134,11 @@
 		// and is not sent back.
 		if (requestCode == 115 && resultCode == 2) {
 			project.setSjcomment(1);
-			sjfa.setText("已评");
-			sjfa.setBackgroundResource(R.drawable.btn_graynoconner);
-			sjfa.setClickable(false);
+			showCommentState(sjfa, true);
 		}
 		if (requestCode == 114 && resultCode == 2) {
 			project.setSgcomment(1);
-			gczl.setText("已评");
-			gczl.setClickable(false);
-			gczl.setBackgroundResource(R.drawable.btn_graynoconner);
+			showCommentState(gczl, true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
